Once a firmware push to a bulb has started, nothing can stop it. OTA_start blocks on the bulb's replies until the bulb confirms the last frame or the connection breaks. A user who picked the wrong image, or who wants to leave the screen, has to wait it out. If the bulb stops answering, the thread can hang with no way out. The upgrade should be stoppable from another thread, for example from a cancel button. A stop the user asked for should not be reported to the listener as a failure.

The class runs one upgrade session inside OTA_start. It opens a socket to the bulb and sends the slot request. It then loops on a plain blocking read into a fresh buffer, throwing EOFException when the read returns -1, and reacts to whatever reply arrives. The session ends in only three ways: the bulb confirms the last frame, the slot index is wrong, or an exception lands in the catch block. That catch block calls otaFail and logs a socket exception. The caller builds an OTAAndroid with the bulb's id, address and firmware, then calls OTA_start directly. So whatever thread runs it is committed until the bulb finishes or the link breaks.

The missing piece is a way to stop the session from outside. Setting a flag alone would not help. The worker spends almost all its time inside read, and read returns only when the bulb says something. If the bulb goes quiet, a flag would never be looked at. The one reliable way to wake a thread blocked in a socket read is to close that socket from another thread; the read then throws. So the instance has to remember the socket of the session in progress, and a new public cancel() method has to close it.

I keep two volatile fields next to targetFileSize and currSendLen. The first, cancelRequested, is set once and never cleared. The second, activeSocket, holds the current socket, or null outside OTA_start. cancel() sets the flag first and then closes whatever socket it finds. OTA_start stores the socket into activeSocket right after the Socket constructor returns, and only then reads the flag. Both fields are volatile, so the writes and reads happen in one total order. Either cancel() sees the socket and closes it, or OTA_start's check sees the flag and returns. A cancel that arrives while the connection is still being made therefore cannot slip between the two. That early return sits inside the try, so the existing finally still closes the socket.

I considered clearing the flag at the top of OTA_start so one instance could run again after a cancel. That reopens a race. The caller probably starts OTA_start on a worker thread and could call cancel() a moment before that thread begins, and the reset would silently undo the user's request. A sticky flag avoids this. cancel() before OTA_start makes OTA_start return at once, without connecting and without touching the listener. A new upgrade simply needs a new OTAAndroid, which is what the caller already does for each bulb. I state this in the class header and in cancel()'s comment.

The second decision is what the listener hears. OTAListener has otaProgress, otaEnd and otaFail. I must not change that interface, since the dialog fragment implements it. Reporting otaFail for a deliberate stop would make the UI show an error the user did not cause. Reporting otaEnd would claim the bulb got a complete image. So a cancelled session reports nothing. The caller requested the stop, so it already knows. For callers that want to check afterwards, isCancelled() exposes the flag.

The catch block is where this becomes visible. After cancel() closes the socket, the blocked read throws, or a write does if it was mid-frame. Control reaches the catch with some socket exception. I split the block on cancelRequested. When it is set, the class logs a cancellation through LogUtil.d and System.out, in the file's usual pairing, and skips otaFail and the stack trace. Otherwise the existing behaviour stays exactly as it is: otaFail, the same "---SOCKET-Exception--" log, then printStackTrace.

The finally block still closes the file stream and the socket. I add a line that resets activeSocket to null. A later cancel() then has nothing stale to close and only marks the instance. The comment saying finally runs on every exit, including the early returns, stays true because the new returns are all inside the try. The one exception is the check before the try, which runs before anything is opened.

There is a smaller window too. A read can succeed just as cancel() is called: the bulb's reply is already in the buffer, and the close comes a moment later. Without another check, the loop would dispatch that reply. It might open the firmware file for the other slot, write startPkg, or send one more frame, and only then fail on the closed socket. I add a flag check directly after the read and before any reply is examined. Nothing is sent for a reply that arrives after the stop is requested, and the unknown-reply branch cannot fire a spurious otaFail for such a reply.

One consequence should be stated plainly. If cancel() arrives after the bulb has sent SRV_RESP_LAST_PKG but before the loop handles it, endPkg is not written and otaEnd is not called. I accept that: the user asked to stop, and the bulb is left exactly as it would be after a dropped connection at that point. The alternative is letting that one reply through. It would make cancel's meaning depend on which reply happened to be in flight, which is harder to explain and to test.

A less obvious edge case is an unrelated exception while the flag is set. For example, the firmware file fails to open at the same moment the user cancels. It is treated as a cancellation and otaFail is not called. That is the right call, because the user has already given up on this session.

As an example, take an image where targetFileSize is 4800 and the user taps cancel when currSendLen is 1200. Today nothing can be done. The thread waits for the bulb's next SRV_REQ_NEXT_PKG and keeps sending frames until the whole image is out. If the bulb stops replying at that point, the thread stays in read indefinitely. With the change, cancel() sets the flag and closes the socket, and the pending read throws. The catch sees cancelRequested, logs the cancellation and returns without otaFail. The finally closes the FileInputStream and clears activeSocket. The last progress the listener saw stays at 25, and no further callback arrives.

A second example: cancel() is called before the worker thread reaches OTA_start. Today there is no such call, and OTA_start always connects. Afterwards OTA_start prints that it was cancelled before start and returns. It opens no socket and calls no listener method. isCancelled() then reports true.

Existing callers are unaffected. The constructor, OTA_start's signature, getOnePkg, getChksum and getFileSize keep their behaviour. A session that is never cancelled follows exactly the paths it follows today, since every new branch depends on a flag that only cancel() sets. Nothing in the wire protocol changes either: no new frame is sent, and the bulb just sees the TCP connection close.

A test with a local server socket can pin this down. The server answers the slot request and one next-package request, then goes silent. cancel() from a second thread must make OTA_start return promptly, with no otaFail or otaEnd on a recording listener. A second case calls cancel() before OTA_start and asserts the server never receives a connection. A third runs a full uncancelled session and checks that otaEnd still fires once. A fourth drops the connection without a cancel and checks that otaFail still fires.

@@ -5,6 +5,9 @@
  * each time the bulb asks for the next one, until the bulb confirms the last frame. targetFileSize
  * and currSendLen are shared between OTA_start and getOnePkg, which uses them to decide which
  * frame is the final one. Progress, completion and failure go to the optional OTAListener.
+ * cancel() may be called from another thread to stop a session: it closes the connection, and
+ * OTA_start then returns without reporting otaFail or otaEnd. A cancelled instance stays
+ * cancelled, so a new upgrade needs a new OTAAndroid.
  */
 package com.dalrero;
 
@@ -56,6 +59,16 @@
      * this total and marks the frame as last when the sum equals targetFileSize.
      */
     private int currSendLen = 0;        // 当前已经发送的固件字节数
+    /**
+     * Set once by cancel() and never cleared. OTA_start checks it before connecting and after
+     * every reply, and uses it to tell a requested stop from a broken connection.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * Socket of the session in progress, or null outside OTA_start; cancel() closes it so that a
+     * read blocked in OTA_start returns at once.
+     */
+    private volatile Socket activeSocket = null;
 
     public OTAAndroid(String device_id, String ip, BeanFirmware firmware, OTAListener listener, Context context) {
         this.device_id = device_id;
@@ -63,6 +76,30 @@
         this.firmware = firmware;
         this.otaListener = listener;
         this.context = context;
+    }
+
+    /**
+     * 取消升级：可在任意线程调用，例如界面上的取消按钮。
+     * Marks this instance as cancelled and closes the connection of a running OTA_start, whose
+     * blocked read or write then fails and ends the session. The listener gets neither otaFail
+     * nor otaEnd for a cancelled session. Calling it before OTA_start makes OTA_start return
+     * without connecting; calling it after the session ended only marks the instance.
+     */
+    public void cancel() {
+        cancelRequested = true;
+        Socket s = activeSocket;
+        if (s != null) {
+            try {
+                s.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** 是否已取消：true once cancel() has been called on this instance. */
+    public boolean isCancelled() {
+        return cancelRequested;
     }
 
     /** 读取文件 */
@@ -159,7 +196,16 @@
         }
     }
 
+    /**
+     * Runs one upgrade session and blocks until the bulb confirms the last frame, the connection
+     * fails or cancel() is called from another thread.
+     */
     public void OTA_start(){
+        if (cancelRequested) {      // cancel() 已在开始前调用
+            System.out.println("ota cancelled before start");
+            return;
+        }
+
         int recvSlot = -1;  //接收到的灯泡当前所在的slot：1或2
 
         FileInputStream is = null;
@@ -167,6 +213,13 @@
 
         try {
             socket = new Socket(srvIp, srvPort);
+            // Published before the flag is read again: either cancel() sees this socket and closes
+            // it, or this check sees the flag, so a cancel during connect is never lost.
+            activeSocket = socket;
+            if (cancelRequested) {
+                System.out.println("ota cancelled");
+                return;
+            }
 
             OutputStream ouPutStream = socket.getOutputStream();
             DataOutputStream out = new DataOutputStream(ouPutStream);
@@ -180,6 +233,12 @@
                 // Each reply is read into a fresh 128-byte buffer and only its first bytes are
                 // examined; replies start with 0xF2 0xF2 and a command byte.
                 if (inPutStream.read(serverMessage) == -1) throw new EOFException();  // device closed
+                // A reply that arrives together with cancel() is dropped: no file is opened and no
+                // frame or end packet is sent after the stop was asked for.
+                if (cancelRequested) {
+                    System.out.println("ota cancelled");
+                    return;
+                }
                 if ((serverMessage[0] == (byte)0xf2) && (serverMessage[1] == (byte)0xf2) && (serverMessage[2]) == (byte)SRV_RESP_SLOT) {	 // 判断起始标志,跳过0x0
                     recvSlot = serverMessage[4];
                     System.out.println("current slot is " + recvSlot);
@@ -244,15 +303,22 @@
                 }
             }
         } catch (Exception e) {
-            if (otaListener != null) {
-                otaListener.otaFail();
-            }
-            LogUtil.d("ota","---SOCKET-Exception--");
-            e.printStackTrace();
+            if (cancelRequested) {
+                // cancel() 关闭了连接，读写因此抛出异常：这是主动取消，不算失败
+                LogUtil.d("ota","---OTA-cancelled--");
+                System.out.println("ota cancelled");
+            } else {
+                if (otaListener != null) {
+                    otaListener.otaFail();
+                }
+                LogUtil.d("ota","---SOCKET-Exception--");
+                e.printStackTrace();
+            }
         } finally {
             // Runs on every exit, including the early returns, and ignores errors while closing.
             try { if (is != null) is.close(); } catch (Exception ignored) {}
             try { if (socket != null) socket.close(); } catch (Exception ignored) {}
+            activeSocket = null;
         }
 
     }
